The login screen only accepts a mobile number typed as one unbroken run of characters. If someone types or pastes it the way numbers are usually written, such as "98765 43210" or "(987) 654-3210", the spaces, dashes and brackets are sent to the server as they are. They are also passed on to the code-entry screen. The same characters count towards the minimum-length check.

The screen should accept these common written forms. Spaces, dashes, dots and brackets should be dropped before the number is checked, sent and handed to the next screen. A leading "+" should stay as typed.

The login button's click listener first calls isMobileValid, which calls validateMobileField. That method looks at binding.editMobile.length() and passes the raw getText().toString() to isPhoneNumber. isPhoneNumber rejects a string made only of letters and otherwise requires at least 10 characters. After validation, the same raw text is read three more times: for the "mobile_number" entry in the request map, for buildInfo, and for the "mobile_number" extra given to LoginOtp. Nothing cleans the text at any point.

This has two effects. Formatting characters reach the server, so "98765 43210" goes out with its space and "(987) 654-3210" with brackets and a dash. Formatting characters also count towards the 10-character minimum, so "98765-4321" passes with only nine digits. In the first case the server gets a number it probably does not expect. In the second the user gets past this screen with a number that is too short.

I want one place that produces the cleaned number. I will add a private helper that reads the field and strips whitespace, '-', '(', ')' and '.' using a precompiled Pattern. Pattern is already imported and used here, so this stays in the file's style. validateMobileField will check the helper's result. The click listener will take the cleaned value once, right after hiding the keyboard, and use it for the map entry, buildInfo and the intent extra. The server, the info payload and the next screen then all see the same string. LoginOtp sends this extra back with the code, so it must match what sendLoginOtp received.

I considered cleaning the text inside isPhoneNumber, but that method only returns a boolean, and the raw text would still be sent. I also considered rewriting the EditText with the cleaned value after a valid tap. That changes what the user sees under their cursor, and it is not needed for correctness. I also do not remove '+'. Removing it would silently turn "+91 98765 43210" into a different-looking local number, and the country-code convention belongs to the server. I leave letters and other characters alone too. The letters-only rule in isPhoneNumber stays exactly as it is, though it now sees the stripped string, so letters split only by separators, such as "abc-defghij", are now rejected too.

The empty check changes in a small but real way. validateMobileField used binding.editMobile.length(). It will now use the cleaned string's length, so a field holding only spaces or dashes counts as empty. The toast is the same as before: a short run of spaces or dashes already failed through the length test and still shows error_mobile, while ten or more such characters used to pass and now fail too.

Some examples. With "98765 43210", the current code passes validation (11 characters) and posts "98765 43210". The new code posts "9876543210" and passes the same string to LoginOtp. With "(987) 654-3210", the current code posts the 14-character raw text. The new code posts "9876543210". With "98765-4321", the current code accepts 10 characters. The new code sees "987654321", which is nine characters, so it shows error_mobile and makes no request. That is one visible tightening, and I will state it. Input without separators, such as "9876543210", behaves exactly as before.

The comments need updating to match. The comment in validateMobileField should say that separators are stripped before the empty and pattern checks. The length comment in isPhoneNumber should say the count is taken after stripping. The intent-extra comment about the "mobile_number" key is still true.

A test should cover several cases. "98765 43210" and "(987) 654-3210" should both end up as "9876543210" in the request map and in the extra. "98765-4321" should be rejected. "   " should be rejected. "+91 98765 43210" should keep its '+' and become "+919876543210". "abcdefghij" should still be rejected by the letters rule.

@@ -92,6 +92,9 @@
                 // validateMobileField, and no request is made.
                 if (isMobileValid(LoginActivity.this)) {
                     AppUtils.hideKeyboard(LoginActivity.this);
+                    // The number is cleaned once here and the same value is sent to the server,
+                    // put into the info payload and handed to LoginOtp.
+                    final String mobileNumber = getEnteredMobile();
                     showProgress();
 
                     AuthApi apiService = ServiceFactory.create(AuthApi.class);
@@ -119,13 +122,13 @@
                         notificationToken = SessionManager.getInstance().getString(LoginActivity.this, "notification_token");
                     }
 
-                    map.put("mobile_number", binding.editMobile.getText().toString());
+                    map.put("mobile_number", mobileNumber);
                     map.put("device_id", AppUtils.getAndroidId(LoginActivity.this));
                     // Normalises a null token to an empty string so the request map always carries
                     // the key.
                     map.put("notification_token", notificationToken != null && notificationToken.length() > 0 ? notificationToken : "");
                     map.put("platform", "1");
-                    map.put("info", buildInfo(binding.editMobile.getText().toString()));
+                    map.put("info", buildInfo(mobileNumber));
 
                     // enqueue sends the request off the main thread, and Retrofit delivers
                     // onResponse or onFailure back on it, so both callbacks may update views
@@ -150,7 +153,7 @@
                                     // LoginOtp reads this "mobile_number" extra to send with the
                                     // entered code, so the key must match on both screens.
                                     Intent intent = new Intent(LoginActivity.this, LoginOtp.class);
-                                    intent.putExtra("mobile_number", binding.editMobile.getText().toString());
+                                    intent.putExtra("mobile_number", mobileNumber);
                                     startActivity(intent);
                                     // Finishing removes this screen from the back stack, so Back
                                     // from the code screen does not return to number entry.
@@ -213,10 +216,26 @@
         return activity.validateMobileField();
     }
 
+    /**
+     * Spaces, dashes, dots and brackets that people commonly type or paste inside a phone number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * Returns the typed mobile number with spaces, dashes, dots and brackets removed, so that
+     * "98765 43210" and "(987) 654-3210" are both checked and sent as "9876543210". A leading "+"
+     * and any other character are kept as typed.
+     */
+    private String getEnteredMobile() {
+        return MOBILE_SEPARATORS.matcher(binding.editMobile.getText().toString()).replaceAll("");
+    }
+
     private boolean validateMobileField() {
-        // An empty field fails fast before the pattern check; both failures show the same error
+        // Separators are stripped first, so a field holding only spaces or dashes counts as empty.
+        // An empty number fails fast before the pattern check; both failures show the same error
         // toast.
-        if (binding.editMobile.length() == 0 || !isPhoneNumber(binding.editMobile.getText().toString())) {
+        String mobileNumber = getEnteredMobile();
+        if (mobileNumber.length() == 0 || !isPhoneNumber(mobileNumber)) {
             Toast.makeText(this, getString(R.string.error_mobile), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -230,6 +249,7 @@
             return false;
         }
         // At least 10 characters are required: "9876543210" (10) passes and "98765" (5) fails.
+        // The count is taken after separators are stripped, so "98765-4321" (9) also fails.
         return phoneNumber.length() >= 10;
     }
 }
